When a service-area test fails while waiting or looking something up, the failure says almost nothing. A wait that runs out raises a bare assertion error. A missing text in a dialog throws a NullPointerException. A list that gets its adapter late crashes the row search instead of waiting for it. A screen that starts an implicit intent fails the same way. The helpers should fail with a message that says what was expected and what the screen actually showed, so a broken test can be understood without attaching a debugger.

Every wait in this support class leans on waitFor. It pumps the main looper for up to 600 rounds and then ends with assertTrue(done.getAsBoolean()). When the condition never comes true, the test dies with an AssertionError that carries no message. The stack trace shows which helper was waiting, but not what it was waiting for, nor what was there instead. For rowWith that is the worst case. The list is usually full of rows, just not the one the test wants, and none of that reaches the report.

The lookup helpers are worse than silent. clickInDialog calls find on the decor view of ShadowDialog.getLatestDialog() and then calls performClick on the result. If no dialog was ever shown, or the button's text differs (for example "确定" against "确认"), the failure is a NullPointerException inside the helper. text(a, id) casts the result of findViewById straight away, so a layout without that id also ends in a NullPointerException.

rowWith has a real functional gap as well. Its condition calls adapter(list).getCount() on every round. adapter returns null when the list has no adapter yet, because null is not a HeaderViewListAdapter and is passed through. Screens that install their adapter only once the first answer arrives would then throw out of the lambda on the first round instead of waiting. The helper exists precisely to wait for that answer.

next has a similar hole. It reads intent.getComponent().getClassName() directly. If the activity under test starts an implicit intent, getComponent() is null and the helper throws a NullPointerException rather than saying that the wrong kind of intent was started.

What I want is one consistent behaviour. Every wait and every lookup that gives up does so with an AssertionError whose message names what was expected and, where there is a screen to look at, the texts that were actually there. That is squarely this class's job, since it is where the tests find, wait and click.

The core piece is a second waitFor that takes a description alongside the condition. I make the description a Supplier<String> rather than a plain String. Some descriptions are expensive or only meaningful at the end: rowWith's description renders every row through the adapter. With a supplier that work happens once, after the last round, and only when the wait has failed. The loop itself stays as it is, with the same 600 rounds of idleFor and sleep. Instead of assertTrue it checks done once more and calls fail("Timed out waiting: " + what.get()). The one-argument waitFor stays, so any other test calling it still compiles and behaves the same. It now delegates with a generic description, "condition not met". Both forms still throw AssertionError, just with text attached. The two overloads differ in arity, so existing lambda calls cannot become ambiguous.

For the screen contents I add a small collector, texts(View), that walks the tree the same way find does. It gathers every non-empty TextView text in drawing order. On top of it sits require(View, String). It returns what find returns, but fails with "Nothing shows "X"; the texts are [...]" when find comes back null. find itself stays unchanged, because rowWith relies on its null result to keep polling. Replacing it with a failing lookup would break that loop.

rowWith gets both fixes. Its condition fetches the adapter once per round and treats a null adapter as zero rows, so a late adapter just means another round. Its description is "no row shows "X"; the rows show " followed by rowTexts(list). That new helper renders each row, joins its texts with " | ", and returns one entry per row. It is also null-safe, so a list that never got an adapter reports an empty list instead of crashing while building the message. Take a list whose two rows show "Building 1" and "Room 101" in the first row and "Building 2" in the second, and a search for "Building 3". Today that search gives up with an AssertionError and no message. Afterwards it gives up with "Timed out waiting: no row shows "Building 3"; the rows show [Building 1 | Room 101, Building 2]".

next gets a description for its wait that names the starting screen and the expected one, for example "LoginActivity started no screen; expected MainActivity". Before reading the class name it asserts that the intent has a component, with a message that includes the intent itself. The existing assertEquals gains a message saying that the starting screen opened the wrong screen. The compared values and their order stay as they were, so the check is just as strict.

Answer.get gets a description for its wait, "no answer to the request", so a request that never returns is distinguishable from other timeouts. Its assertNull on error stays. I only add a message in front, because JUnit's default text already shows the code and message the server sent. Take a sign-in that is answered with error 401 and message "bad password". Today it fails as "expected null, but was:<401 bad password>". Afterwards the same line reads "request answered with an error expected null, but was:<401 bad password>". The check is unchanged.

clickInDialog asserts that a dialog was shown at all, with the message "No dialog has been shown". It then clicks through require on that dialog's decor view. A wrong button label now fails with the dialog's actual texts listed. I do not add a check that the dialog is still showing. That would be a new, stricter condition, and a test that legitimately clicks in a dialog that has just been dismissed could start failing. text(a, id) asserts that the view exists and names the activity's simple class and the id in hex. I avoid resolving the resource name, because getResourceEntryName throws for an id the resources do not know. That is exactly the case being reported.

The remaining pieces follow from the new code. The static imports gain assertNotNull and fail, android.app.Dialog is imported for the local variable in clickInDialog, and java.util.ArrayList, java.util.List and java.util.function.Supplier are needed by the collectors and the new overload. The doc comments on waitFor, rowWith and clickInDialog get a sentence about how they fail, so they stay accurate.

On edge cases: a TextView with empty text contributes nothing to texts, which keeps messages from filling with blank labels. The recursion matches find's, so anything find can see, texts can report. rowTexts renders rows with getView(i, null, list), just as row already does. It therefore shows exactly what rowWith searched. A description supplier that itself throws would hide the timeout, but every description here is built from null-safe helpers.

A test of the helpers themselves should pin down a few behaviours. rowWith should keep waiting while a list has no adapter and should find the row once one is set. A failed rowWith should produce a message containing the texts of the rows that were present. clickInDialog with a wrong label should raise an AssertionError that lists the dialog's buttons, not a NullPointerException. Successful paths must behave exactly as before, and the existing service tests exercise those already.

@@ -1,12 +1,15 @@
 package cn.com.jalmebex.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The service area's tests: the replacement server, sign-in, waiting, finding and clicking. */
 public class ServiceTestSupport {
@@ -46,8 +52,8 @@
         }
 
         public T get() {
-            waitFor(() -> value != null || error != null);
-            assertNull(error);
+            waitFor(() -> "no answer to the request", () -> value != null || error != null);
+            assertNull("request answered with an error", error);
             return value;
         }
     }
@@ -68,6 +74,14 @@
 
     /** Lets the main looper (Volley's answers, posted refreshes, header animations) run until done. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition not met", done);
+    }
+
+    /**
+     * Like waitFor(done), but when done never comes true the failure carries the description,
+     * which is only asked for then (so it may look at what the screen shows at that moment).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -76,14 +90,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Timed out waiting: " + what.get());
     }
 
     /** The screen the activity started last, checked to be of the given type and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor(() -> name + " started no screen; expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,16 +115,28 @@
         return adapter(list).getView(i, null, list);
     }
 
-    /** Waits for a row whose view shows the text; returns its position. */
+    /**
+     * Waits for a row whose view shows the text (a list without an adapter yet counts as empty);
+     * returns its position. On timeout the failure lists what each row showed.
+     */
     public static int rowWith(AbsListView list, String text) {
         int[] found = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < adapter(list).getCount() && found[0] < 0; i++) {
+        waitFor(() -> "no row shows \"" + text + "\"; the rows show " + rowTexts(list), () -> {
+            Adapter a = adapter(list);
+            for (int i = 0; a != null && i < a.getCount() && found[0] < 0; i++) {
                 if (find(row(list, i), text) != null) found[0] = i;
             }
             return found[0] >= 0;
         });
         return found[0];
+    }
+
+    /** What each row shows (its texts joined by " | "), or an empty list while the list has no adapter. */
+    public static List<String> rowTexts(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        Adapter a = adapter(list);
+        for (int i = 0; a != null && i < a.getCount(); i++) rows.add(String.join(" | ", texts(row(list, i))));
+        return rows;
     }
 
     public static void clickRow(AbsListView list, int i) {
@@ -126,13 +155,43 @@
         return null;
     }
 
-    /** Clicks the view showing the text in the dialog shown last. */
+    /** Every non-empty text under root, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) found.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Like find, but fails naming the texts under root when none contains the given text. */
+    public static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("Nothing shows \"" + text + "\"; the texts are " + texts(root));
+        return v;
+    }
+
+    /** Clicks the view showing the text in the dialog shown last; fails naming the dialog's texts if none matches. */
     public static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        require(dialog.getWindow().getDecorView(), text).performClick();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), v);
+        return ((TextView) v).getText().toString();
     }
 }
